parseBoolean ignores the caller's defaultValue when the converted text is not a boolean: "yes" or "abc" comes back as false even if the default is true. Text that is neither true nor false, in any letter case, should yield defaultValue, so malformed settings don't silently switch things off.

parseBoolean takes the converter's text and hands it to Boolean.valueOf inside a try block whose catch logs the exception and returns defaultValue. The catch shows the intent: text that cannot be parsed should fall back to the default. However, Boolean.valueOf never throws for a string. It returns true for "true" in any letter case and false for everything else, so the fallback can never run and unparseable text looks like a deliberate false.

With the value's text being "yes" and defaultValue being true, the present lines return false, while the new ones return true. With "FALSE" and the same default, both return false, because that text really does name a boolean. "True" gives true in both.

I compare the text with "true" and "false" explicitly, ignoring case, and return defaultValue for anything else. Throwing on bad text just to reach the existing catch would be roundabout, and since the comparisons cannot throw, the try block has no purpose left. I also considered accepting words such as "yes" or "1" as true, but that would invent a wider input format, whereas the gap here is only the ignored default. For the same reason I don't trim: " true " is false today and becomes defaultValue. An empty text also yields defaultValue, and if the caller passes null as the default, unrecognised text gives null, which the Boolean? return type already allows.

The KDoc currently describes "yes" giving false, so it has to change with the behaviour. A caller that relies on arbitrary text meaning false while passing a true or null default will notice the difference, so such callers still have to be checked. A test should pin down "true" and "false" in mixed case against the opposite default, and "yes", "1" and an empty text with true, false and null as defaults.

@@ -208,8 +208,9 @@
 
     /**
      * Null input returns defaultValue, and a Boolean is returned unchanged. Any other value goes
-     * through the converter's text. Boolean.valueOf is true only for "true" in any letter case, so
-     * a text of "yes" gives false, not defaultValue.
+     * through the converter's text. Only "true" and "false", in any letter case, are recognised.
+     * Every other text says nothing about the value, so "yes" gives defaultValue, which may be
+     * null.
      */
     fun parseBoolean(value: Any?, defaultValue: Boolean?): Boolean? {
         if (value == null) {
@@ -225,11 +226,12 @@
         }
         // When the converter yields no text, the caller's default is returned.
         val text = converter.z(value) ?: return defaultValue
-        return try {
-            java.lang.Boolean.valueOf(text)
-        } catch (e: Exception) {
-            mc.a_2.g(e)
-            defaultValue
+        // Boolean.valueOf would turn any unrecognised text into false, so both words are matched
+        // explicitly. The text is not trimmed.
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
